The layout list is meant to show one highlighted row, but it can show several. If the list passed to setData contains more than one item flagged as selected, every one of them is drawn highlighted, and selecting another row turns off only one, so a second highlight lingers. At most one row should ever be selected: setData should keep the first flagged item and unflag the rest, and selecting a row, by position or tag, should leave only that row selected. Selecting the row that is already the only selected one should still cause no refresh.

The adapter holds the selection in two forms: the selected flag on each item, and the index in mLastSelectPosition. Drawing looks only at the flag, because the row code tests layerType.selected and enables the icon and content views from that. Moving the selection looks only at the index. As long as exactly one flag is set and the index points at it, the two agree. Nothing in the present code makes sure of that.

The first gap is in setData. It walks the list until it meets an item that is selected, stores that index and breaks out of the loop. Any flagged item further down is never visited, so it keeps its flag and is drawn enabled just like the first one. The adapter believes that one row is selected while the list displays two or more.

The second gap is in select. It sets the flag on the requested item and clears it on the item at the old index, and on no other. A surplus flag therefore survives any selection that goes elsewhere. There is also the shortcut: when the requested position equals the stored one, nothing happens at all, so picking the first flagged row again cannot tidy up the others either.

Take three rows with the flags true, false, true. Today setData stores 0 and stops, and rows 0 and 2 are both drawn as selected. Calling select(1) then sets row 1, clears row 0 and refreshes, which leaves false, true, true, so rows 1 and 2 are highlighted. With the new code, setData stores 0 and clears row 2, giving true, false, false, and select(1) gives false, true, false with one refresh.

The flags can also drift after setData, since selected is a field on objects that the caller handed over and may still hold. Suppose only row 0 is flagged, the stored index is 0, and something outside then flags row 2. Today select(0) compares 0 with 0 and returns, so both flags stay. Under the new code the same call finds row 2 flagged, clears it and refreshes, even though the index does not move. I do not know that any code does this, but a selection that repairs itself costs very little here.

The rule I want is that after setData at most one item is flagged, and after select exactly the requested one is. For setData I keep the documented choice that the first selected item wins, so a list with zero or one flagged item gives the same index and flags as before. The loop simply no longer stops early: it remembers the first flagged item and clears the flag on later ones. This happens before super.setData is called, so the parent class receives a list that is already consistent.

An alternative is to draw the highlight from the index, testing position against mLastSelectPosition in the row code. That would hide the extra highlights, but the stray flags would stay on the items, and anyone reading selected would still get the wrong answer. It would also ignore a flag that a caller changes before asking for a redraw, which works today. Keeping the flag as the thing that is drawn and making the flags correct is the smaller change in behaviour.

Another option is to drop the index and rely on the flags alone. I keep it because it still has one job, which is deciding whether to refresh. If outside code moves the flag itself and then calls select on that row, no flag needs changing, yet the rows on screen may be stale. Today that call refreshes because the position differs from the stored one, and I want to preserve that. So select refreshes when the position moves or when any flag had to change, and still does so only once.

Clearing the others means a pass over every row on each selection. This is a list of layout choices, so it is probably short, and a refresh rebinds rows anyway. The pass has to skip null items, because setData already tolerates them and a selection that worked with an empty row in the list must not start failing. I compare items by identity and not by index, so that an object listed twice is not flagged and then immediately unflagged.

I also fetch the requested item before touching any state. At present the index is overwritten first, so if the lookup or the flag write fails, the adapter is left pointing at a row that was never selected. One small consequence is that select(-1) with nothing selected, which is silently ignored now, will reach getItem. The comment on select already requires a position inside the list, so I accept that.

For callers, the signatures do not change. The main fragment passes its list to setData and then selects by tag, and with at most one flag in that list it sees the same result. What a caller can notice is that setData may now write to the items it receives, clearing surplus flags. Since select already writes to those same objects, this fits how the class treats them, but the class comment should say so, as should the comments on the index and on select.

A test should pin the three-row case: flags after setData, then after select(1), with a data observer counting one refresh for the selection. It should check that select on the only selected row triggers no refresh, and that select on the stored row with another flag set from outside clears that flag and refreshes once. A list with no flagged items should stay that way through setData, and a null item between two real ones should not disturb a selection. If selectByLayerTag delegates to select, as it probably does, one case by tag is enough to cover that route.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the layout rows that tracks one selected position so the highlight can move
- * with a single refresh. setData recomputes that position from the items' selected flags. select
- * and selectByLayerTag flip the flags on the old and new items. A row is drawn as selected by
- * enabling its icon and content views, and as unselected by disabling them.
+ * List adapter for the layout rows that keeps at most one row selected. setData keeps the first
+ * item flagged as selected and clears the flag on any later one, so it may write to the items it
+ * is given. select and selectByLayerTag flag the requested item, clear the flag on every other
+ * item, and refresh at most once. A row is drawn as selected by enabling its icon and content
+ * views, and as unselected by disabling them.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -21,7 +22,9 @@
 
 public class LayerTypeAdapter extends CommonAdapter<LayerType> {
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Index of the row selected last, or -1 when no row is selected. The flags on the items can
+     * change behind this index, so it only helps to decide whether a refresh is needed. It is not
+     * used to find the rows to clear.
      */
     private int mLastSelectPosition = -1;
 
@@ -31,13 +34,19 @@
 
     @Override
     public void setData(List<LayerType> datas) {
-        // Records the first selected item. If no item is selected, the position is cleared.
+        // Records the first selected item and unflags any later one, so that only one row is drawn
+        // as selected. If no item is selected, the position is cleared.
         mLastSelectPosition = -1;
+        LayerType selectedItem = null;
         for (int i = 0; i < datas.size(); i++) {
             LayerType item = datas.get(i);
             if (item != null && item.selected) {
-                mLastSelectPosition = i;
-                break;
+                if (selectedItem == null) {
+                    selectedItem = item;
+                    mLastSelectPosition = i;
+                } else if (item != selectedItem) {
+                    item.selected = false;
+                }
             }
         }
 
@@ -65,7 +74,8 @@
             holder.text.setText(layerType.textRes);
             holder.icon.setBackgroundResource(layerType.iconDrawableRes);
             // Both states are set explicitly because recycled rows keep the state of the item they
-            // showed last.
+            // showed last. The flag alone decides the highlight, so setData and select make sure
+            // that no more than one item carries it.
             if (layerType.selected) {
                 holder.icon.setEnabled(true);
                 holder.content.setEnabled(true);
@@ -81,19 +91,26 @@
 
 
     /**
-     * Example: with row 0 selected, select(2) sets row 2 to true and row 0 to false, then
-     * refreshes. Selecting the row already selected changes nothing and does not refresh. The
-     * position must be inside the list.
+     * Makes the given row the only selected one. Example: with row 0 selected, select(2) sets row 2
+     * to true and every other row to false, then refreshes once. Selecting the row already selected
+     * does not refresh, unless its own flag was lost or another row was flagged in the meantime.
+     * The position must be inside the list.
      */
     public void select(int position) {
-        final int oldPosition = mLastSelectPosition;
-        mLastSelectPosition = position;
+        // Looked up first, so that a bad position leaves the current selection as it is.
+        final LayerType target = getItem(position);
+        boolean changed = !target.selected;
+        target.selected = true;
 
-        if (mLastSelectPosition != oldPosition) {
-            getItem(position).selected = true;
-            if (oldPosition != -1) {
-                getItem(oldPosition).selected = false;
-            }
+        if (clearSelectedExcept(target)) {
+            changed = true;
+        }
+        if (position != mLastSelectPosition) {
+            mLastSelectPosition = position;
+            changed = true;
+        }
+
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -112,6 +129,22 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every item other than target. Items are compared by identity, so
+     * an item listed twice stays selected. Returns true if any flag was cleared.
+     */
+    private boolean clearSelectedExcept(LayerType target) {
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            LayerType item = getItem(i);
+            if (item != null && item != target && item.selected) {
+                item.selected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private class Holder {
         ImageView icon;
         TextView text;
